Reading a TorboxTorrentDataDto ignores decoders that report strictly ordered input. Deserialization always asks the decoder for the index of the next element, even when the decoder has said that the elements simply follow one another. That costs needless index calls, and it breaks on an ordered format whose index lookup is missing or unreliable. When the decoder supports sequential decoding, id, hash, name and files should be read straight through in that order. Input that is read by index, such as JSON with reordered or missing keys, must give the same results as today.

The present deserialize calls beginStructure, sets up four null locals and goes directly into a while loop on bl, where every pass begins with decodeElementIndex. It never calls decodeSequentially, which is how a CompositeDecoder says that its elements arrive in descriptor order and can be read without index lookups. The answer is therefore lost, and an ordered decoder is treated exactly like a keyed one.

How much this hurts depends on the decoder. The serialization library treats decodeSequentially as an optional shortcut and expects a format to support decodeElementIndex as well, so a complete ordered format already yields the right object and only pays for extra calls. A small custom binary format is less forgiving. If its decodeElementIndex throws, the first pass of the loop fails. If it always returns 0, the loop keeps asking for id and never gets to the end of the structure normally. Such a format is incomplete by the library's rules, but it does announce how it wants to be read, and this serializer can respect that cheaply.

Take an ordered stream that holds 3, "h", "n" and a null for files. With a decoder that counts its indexes properly, the present loop calls decodeElementIndex five times, receiving 0, 1, 2, 3 and then -1, and ends with id=3, hash="h", name="n" and files null. With the sequential path, the same four values are read by four decodeNullableSerializableElement calls for indexes 0 to 3, and decodeElementIndex is not called at all. The locals end up with the same values, but now they do so even when the index lookup is unusable.

Keyed input has to stay as it is. For {"name":"n","id":3} a JSON decoder should answer false to decodeSequentially, because that is the interface default and I know of no reason for JSON to override it. The new branch is then skipped, bl is still true, and the loop sees index 2, then 0, then -1, as its comment describes. The result is id=3 and name="n", with hash and files null, both before and after.

I put the sequential branch ahead of the loop and let it set bl to false when it is done. The obvious alternative is an if/else with the whole loop inside the else, but that only re-indents the loop without changing what it does. Since bl already decides whether the loop runs, clearing it is enough, and both paths carry on to the same code after the loop. Returning early from the branch would be worse, because closing the structure and building the object would then have to exist twice.

Inside the branch the previous value is always null, since each element is read exactly once and there is nothing earlier to pass on. The files element still takes its serializer from list[3].value, with the same cast to KSerializer<Any>, so both paths decode it in the same way. The comment above list says that this value is read only when index 3 appears. That stops being true for ordered input, so the comment needs new wording.

There is one consequence for writing. The comment on serialize says that an element is written only when it is non-null or the encoder asks for defaults. An ordered format has no index to mark a gap, so an omitted null hash would make the reader take the name as the hash. Its encoder must therefore ask for defaults, which CompositeEncoder does unless it is overridden. I leave the writing logic alone and state this requirement in the comment. The descriptor comment likewise needs to limit "may be missing" to input that is read by index.

A test should use a small list-backed decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check all four properties, once with a null in the middle. A second test should decode the reordered JSON above and expect today's result. ProviderSerializers returns TorboxTorrentDataDtoSerializer.INSTANCE, and that keeps working because the object and its function signatures do not change.

@@ -25,7 +25,8 @@
 @Suppress("UNCHECKED_CAST")
 object TorboxTorrentDataDtoSerializer : GeneratedSerializer<TorboxTorrentDataDto> {
     /**
-     * All four elements are optional, so any of them may be missing from the input.
+     * All four elements are optional, so any of them may be missing from input that is read by
+     * index. Input that is read sequentially always holds all four, in this order.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
@@ -55,21 +56,50 @@
     }
 
     /**
-     * Same decode loop as the other DTO serializers, but written as nested ifs that test from
-     * index 0 upward.
+     * Reads the four elements straight through when the decoder supports sequential decoding.
+     * Otherwise runs the same decode loop as the other DTO serializers, but written as nested ifs
+     * that test from index 0 upward.
      */
     override fun deserialize(decoder: Decoder): TorboxTorrentDataDto {
         var bl = true
         val descriptor0 = this.descriptor
         val compositeDecoder = decoder.beginStructure(descriptor0)
 
-        // The serializers list is read once before the loop; the files entry's .value is read only
-        // when index 3 appears.
+        // The serializers list is read once up front; the files entry's .value is read only when
+        // the files element is decoded.
         val list = TorboxTorrentDataDto.serializers
         var obj: Int? = null
         var obj2: String? = null
         var obj3: String? = null
         var obj4: Any? = null
+        // An ordered decoder needs no index lookups, so the loop below is skipped for it.
+        if (compositeDecoder.decodeSequentially()) {
+            obj = compositeDecoder.decodeNullableSerializableElement(
+                descriptor0,
+                0,
+                IntSerializer,
+                null
+            )
+            obj2 = compositeDecoder.decodeNullableSerializableElement(
+                descriptor0,
+                1,
+                StringSerializer,
+                null
+            )
+            obj3 = compositeDecoder.decodeNullableSerializableElement(
+                descriptor0,
+                2,
+                StringSerializer,
+                null
+            )
+            obj4 = compositeDecoder.decodeNullableSerializableElement(
+                descriptor0,
+                3,
+                list[3].value as KSerializer<Any>,
+                null
+            )
+            bl = false
+        }
         while (bl) {
             val z = compositeDecoder.decodeElementIndex(descriptor0)
             // -1 is DECODE_DONE. For {"name":"n","id":3} the branches hit index 2, then 0, then
@@ -128,7 +158,8 @@
 
     /**
      * Writes id, hash, name and files in index order, each only when it is non-null or the encoder
-     * asks for defaults. files uses the same serializers entry as decoding.
+     * asks for defaults. files uses the same serializers entry as decoding. The encoder of a
+     * format that is read sequentially must ask for defaults, because its reader expects all four.
      */
     override fun serialize(encoder: Encoder, value: TorboxTorrentDataDto) {
         val descriptor0 = this.descriptor
